The student home screen defines most of its page-opening actions twice. The rules page, day log, temp-time help, message center and self-reminder page are each built once in their click handler and again in the `handleMenuAction` switch. That includes copied page addresses, version checks and the mode-1 rule. Changing an address, query value or target screen in one copy quietly leaves the other behind. Each of these actions should be defined once and used by both entry points. What users see must not change: the network checks, action logs, dialogs, toasts and target screens stay as they are.

Five actions on this screen each exist in two places. `showAppRules`, `showDayLog`, `clickTempTimeDesc`, `showMessage` and `selfRule` are the button handlers. `handleMenuAction` cases 2, 3, 5, 7 and 4 repeat the same work. The rules address with the encoded nickname, the day-log address with `userId` as bid and the stored IMEI, and the `guideVersion` choice between the campus and normal help and message-center addresses are all written out twice.

The self-reminder rule is also written twice, and both copies carry the same dead inner `if (1 == ruleMode)`. That check sits inside a branch that already requires mode 1, so its else text can never be chosen. The comments already point at the duplication ("handleMenuAction case 3 builds the same address", "as handleMenuAction case 7 does"). That is the weak spot: any future change to a target page has to be made twice, and nothing keeps the copies in step.

The copies are not fully identical, and I have to keep those differences exactly. Each click handler except `selfRule` first checks `NetworkUtils.isConnected` and shows the network error dialog when offline. It then logs its action code and only then builds the address. The switch cases do neither; they go straight to building the address and forwarding.

For the self-reminder page the differences go further. `selfRule` logs in mode 1, then checks the network and shows a connect-error toast when offline. Case 4 logs and opens the page with no network check at all. In both, any mode other than 1 shows the no-permission image dialog.

My plan is to keep the network check and the log line in each click handler and move only the navigation into one private helper per page. The click handler and the matching case both call that helper. For the four plain pages the helper is exactly the lines after the log call.

I can get this by ending each click method right after its log call with a call to the helper. The lines that follow, the address building and the forward, become the helper's body unchanged. The switch cases then shrink to a single call each.

For the self-reminder page, one helper takes a flag saying whether a network check is needed. `selfRule` passes true and case 4 passes false. The test becomes `!requireNetwork || NetworkUtils.isConnected(mContext)`. Because of the short-circuit, case 4 never calls `isConnected`, just as today.

The redundant inner check turns into a single assignment of the "自控正常开启" text, with a comment explaining why only that text is possible. That is the only value the current code can log, so the logged text stays the same.

I considered the other direction the code seems to suggest: having the switch cases call the click methods themselves. That would add a second network check to the submit and mode paths, where `verifyAdminThen` has already checked. It would also log the button action codes for actions that did not come from those buttons, so the server would see different records.

I also considered building every address in one shared method keyed by the switch's type number. That would tie the click handlers to magic numbers that today mean something only inside `handleMenuAction`. It would also not help with the self-reminder page, which needs the extra flag anyway. Separate named helpers keep each handler readable.

I am leaving the safety-code confirm callback, which is also repeated, and the temp-selection styling code alone. They are separate concerns from page navigation and belong in their own change.

Now two concrete cases. With `guideVersion` 2 and type 7, the case today adds `WebAddress.MESSAGE_CENTER_COMPUS` under "load web url" and forwards to `WebActivity`. With the helper it does the same thing through `openMessageCenter`. Tapping the message-center button online with version 1 logs `B_MAIN_MESSAGE_CENTER` and then opens `WebAddress.MESSAGE_CENTER`, the same as now.

For the self-reminder page with `ruleMode` 1 and no network, a tap on the button logs `B_MAIN_REMINDS` with "点击按钮-自我提醒-自控正常开启" twice and shows the `connect_error` toast. Type 4 in the same state logs the same way and forwards to `WebActivity` with the weprotectid address. With `ruleMode` 0 or -1, both paths show the no-permission dialog and log nothing. All of this holds before and after the change.

There are a few edge cases. The helpers read `userId`, `nickname`, `guideVersion` and `ruleMode` when they run, just as the inline code did, so the timing of `initView` and `resume` still matters in the same way. The IMEI is still read from preferences at the moment of the tap, not cached. Case 2 keeps its comment about break versus return, because the `return` after the call stays.

Some comments now have to change. The handler comments that say the switch "builds the same address" become false, as does the `handleMenuAction` header saying the cases repeat those actions. The header should instead say that they run the same helpers without the click methods' network check. Each helper gets a short doc comment naming its two callers and stating that the network check and the log stay with the caller.

No public names change. `LoginActivity` and `SplashActivity` only forward to this activity, and none of the five methods bound with `@OnClick` changes signature. A test should pin down five things. Each click handler offline shows the network dialog and does not forward. Each handler online logs its code and then forwards the right address for both `guideVersion` values. Each of the cases 2, 3, 5 and 7 forwards the same target without logging. Finally, `selfRule` and case 4 in mode 1 offline differ only in toast versus forward.

@@ -327,6 +327,15 @@
             return;
         }
         Api.notifyActionInfo(ActionCode.B_MAIN_TEMP_USER_DESCRIPTION, "", "点击按钮-临时用用-使用说明");
+        openTempInstruction();
+    }
+
+    /**
+     * Opens the temp-time instructions, with the address picked by guideVersion. Shared by
+     * clickTempTimeDesc and handleMenuAction case 5; the network check and action log stay with
+     * the caller.
+     */
+    private void openTempInstruction() {
         if(2 == guideVersion){
             getOperation().addParameter("load web url", WebAddress.TEMP_INSTRUCTION_COMPUS);
         }else {
@@ -428,7 +437,15 @@
             return;
         }
         Api.notifyActionInfo(ActionCode.B_MAIN_RULES, "", "点击按钮-使用规则");
-        // Same address as handleMenuAction case 2, with the nickname encoded as a query value.
+        openRulesPage();
+    }
+
+    /**
+     * Opens the rules page for the current student. Shared by showAppRules and handleMenuAction
+     * case 2; the network check and action log stay with the caller.
+     */
+    private void openRulesPage() {
+        // The nickname is encoded as a query value.
         String newUrl = "https://www.app-service.example/mcs_teacher/hybrid/rules/schedule2.html?userid=" + userId + "&weprotecttype=child&nickname=" + Uri.encode(nickname);
         // Forwards to ShowRulesChoiceActivity rather than WebActivity, under the same "load web
         // url" key the web screens read.
@@ -444,8 +461,15 @@
             return;
         }
         Api.notifyActionInfo(ActionCode.B_MAIN_RECORDS, "", "点击按钮-查看报告");
-        // The day-log address puts userId as bid and the stored IMEI as read from preferences;
-        // handleMenuAction case 3 builds the same address.
+        openDayLog();
+    }
+
+    /**
+     * Opens the day-log report. Shared by showDayLog and handleMenuAction case 3; the network
+     * check and action log stay with the caller.
+     */
+    private void openDayLog() {
+        // The day-log address puts userId as bid and the stored IMEI as read from preferences.
         String imei = PreferencesUtils.getString(getContext(), "imei of phone");
         String newUrl = "https://www.app-service.example/mcs_teacher/hybrid/logs/daylog2.jsp?bid=" + userId + "&imei=" + imei;
         getOperation().addParameter("load web url", newUrl);
@@ -460,7 +484,15 @@
             return;
         }
         Api.notifyActionInfo(ActionCode.B_MAIN_MESSAGE_CENTER, "", "点击按钮-消息中心");
-        // Picks the message-center address by version, as handleMenuAction case 7 does.
+        openMessageCenter();
+    }
+
+    /**
+     * Opens the message center. Shared by showMessage and handleMenuAction case 7; the network
+     * check and action log stay with the caller.
+     */
+    private void openMessageCenter() {
+        // Picks the message-center address by version.
         if(2 == guideVersion){
             getOperation().addParameter("load web url", WebAddress.MESSAGE_CENTER_COMPUS);
         }else {
@@ -616,20 +648,26 @@
 
         // Only mode 1 opens the self-reminder page. Without a network connection it shows a
         // connect-error toast instead. Any other mode shows the no-permission image dialog.
+        openSelfRule(true);
+    }
+
+    /**
+     * Shared by selfRule and handleMenuAction case 4. Mode 1 logs the click and opens the
+     * self-reminder page; any other mode shows the no-permission image dialog. With
+     * requireNetwork true an offline device gets the connect-error toast instead of the page;
+     * with false the page opens without a network check.
+     */
+    private void openSelfRule(boolean requireNetwork) {
         if (1 == ruleMode) {
-            String configureValue;
-            if (1 == ruleMode) {
-                configureValue = "点击按钮-自我提醒-自控正常开启";
-            } else {
-                configureValue = "点击按钮-自我提醒-尚未获得家长准许开启";
-            }
+            // Only mode 1 reaches here, so the log always reports the normal state.
+            String configureValue = "点击按钮-自我提醒-自控正常开启";
             // Logged only in mode 1, before the network check, so offline clicks are logged too.
             Api.notifyActionInfo(
                     ActionCode.B_MAIN_REMINDS,
                     configureValue,
                     configureValue);
 
-            if (NetworkUtils.isConnected(mContext)) {
+            if (!requireNetwork || NetworkUtils.isConnected(mContext)) {
                 // The self-reminder address carries the admin's id, not the student's userId.
                 String weProtectUserId = MApplication.getInstance().getAdmin().getWeProtectUserId();
                 String newUrl ="https://www.app-service.example/mcs_teacher/hybrid/rules/schedule2.jsp?&appID=mc&weprotectid=" + weProtectUserId;
@@ -646,9 +684,9 @@
 
 
     private void handleMenuAction(int type) {
-        // In this class verifyAdminThen passes 1 or 6. Cases 2, 3, 4, 5 and 7 repeat the rules,
-        // day-log, self-reminder, help and message-center actions, without the network check their
-        // click methods make first.
+        // In this class verifyAdminThen passes 1 or 6. Cases 2, 3, 4, 5 and 7 run the same rules,
+        // day-log, self-reminder, help and message-center helpers as the click methods, but without
+        // the network check those click methods make first.
         switch (type) {
             case 1:
                 // With version 1 and no binding known, the guide page shows first and the safety
@@ -686,17 +724,12 @@
                 }
                 break;
             case 2:
-                String newUrl = "https://www.app-service.example/mcs_teacher/hybrid/rules/schedule2.html?userid=" + userId + "&weprotecttype=child&nickname=" + Uri.encode(nickname);
-                getOperation().addParameter("load web url", newUrl);
-                getOperation().forward(ShowRulesChoiceActivity.class);
+                openRulesPage();
                 // case 1 breaks and the other cases return; the effect is the same because nothing
                 // follows the switch.
                 return;
             case 3:
-                String imei = PreferencesUtils.getString(getContext(), "imei of phone");
-                String url = "https://www.app-service.example/mcs_teacher/hybrid/logs/daylog2.jsp?bid=" + userId + "&imei=" + imei;
-                getOperation().addParameter("load web url", url);
-                getOperation().forward(UsageDayReportWebActivity.class);
+                openDayLog();
                 return;
             case 6:
                 // 0 means no option has been chosen since start reset it. A custom toast then
@@ -724,41 +757,13 @@
             case 4:
                 // Same rule as selfRule, but this path has no network check before opening the
                 // page.
-                if(1 == ruleMode){
-                    String configureValue;
-                    if(1 == ruleMode){
-                        configureValue = "点击按钮-自我提醒-自控正常开启";
-                    }else {
-                        configureValue = "点击按钮-自我提醒-尚未获得家长准许开启";
-                    }
-                    Api.notifyActionInfo(
-                            ActionCode.B_MAIN_REMINDS,
-                            configureValue,
-                            configureValue);
-
-                    String weProtectUserId = MApplication.getInstance().getAdmin().getWeProtectUserId();
-                    String selfRuleUrl = "https://www.app-service.example/mcs_teacher/hybrid/rules/schedule2.jsp?&appID=mc&weprotectid=" + weProtectUserId;
-                    getOperation().addParameter("load web url", selfRuleUrl);
-                    getOperation().forward(WebActivity.class);
-                }else {
-                    showSingleBtnBGDialog(R.drawable.dialog_self_no_permission_bg, "尚未获得家长准许开启");
-                }
+                openSelfRule(false);
                 return;
             case 5:
-                if(2 == guideVersion){
-                    getOperation().addParameter("load web url", WebAddress.TEMP_INSTRUCTION_COMPUS);
-                }else {
-                    getOperation().addParameter("load web url", WebAddress.TEMP_INSTRUCTION);
-                }
-                getOperation().forward(WebActivity.class);
+                openTempInstruction();
                 return;
             case 7:
-                if(2 == guideVersion){
-                    getOperation().addParameter("load web url", WebAddress.MESSAGE_CENTER_COMPUS);
-                }else {
-                    getOperation().addParameter("load web url", WebAddress.MESSAGE_CENTER);
-                }
-                getOperation().forward(WebActivity.class);
+                openMessageCenter();
                 return;
             default:
                 break;
